Route search currently highlights the typed keyword only when its letter case matches exactly. With a letter-only keyword such as "SH", the row is highlighted only if the entry's spelling string contains exactly "SH". With mixed input such as "xiamen -", the name "Xiamen - Gulangyu" gets no highlight. The row then shows the plain name, as if nothing matched, even though it did.

Add an opt-in setting that makes the adapter ignore letter case on both highlight paths. Visible rows should redraw when the setting changes. Existing screens should keep their exact-case behaviour unless they turn the setting on.

The adapter chooses between two highlight paths in getView, based on isLetters(keyword). For an all-ASCII-letter keyword it calls info.sp.indexOf(keyword). If that index is not -1, it colors the same index range of from_2_to_name orange and the parts before and after it gray. Every other keyword goes to bindHighlightedText. That method wraps the name in a font tag and runs replaceAll with Pattern.quote(keyword). Each hit becomes an orange span that contains the keyword text itself. Both lookups are case-sensitive: String.indexOf compares chars exactly, and a quoted pattern compiled with no flags does too.

That is a real gap for a search box. People type "SH", "Sh" or "sh" without thinking about it, and the highlight appears for only one of them. Take a keyword "SH" and an sp value of "shanghai". Today indexOf returns -1, the else branch sets the plain from_2_to_name, and the row shows no orange text. With the new option on, the search finds index 0. The name is then split into [0,2) orange and the rest gray, exactly as the code already does for a lowercase keyword.

Forcing case-insensitivity for everyone would change what existing screens show, and some of them may depend on exact matching. So I am making it an option, a boolean ignoreCase field that defaults to false. With the default, both paths must behave exactly as they do today. I am adding setIgnoreCase and isIgnoreCase next to setKeyword, setMode and setListener, so callers find it where the other settings are.

For the letter path, the obvious approach is to lowercase both sp and the keyword and then call indexOf. I don't want that. The index found in sp is reused as an index into from_2_to_name. Lowercasing can change a string's length for some non-ASCII characters, and the pinyin-like sp string may contain such characters. If it does, the index no longer points into the original string. Instead, I am writing a small static helper that walks the start positions and calls String.regionMatches(true, i, key, 0, key.length()). regionMatches compares char by char, so the returned index is a position in sp itself and the match is exactly key.length() chars long. That is what the substring arithmetic after it assumes.

When ignoreCase is false, the helper returns source.indexOf(key) directly, so the default path is the same call as today. The helper calls source.length() and indexOf without a null check. A null sp therefore still throws where it throws now, and I am not changing that.

For the literal path, replaceAll with a fixed replacement string no longer works once case is ignored. It would rewrite "Xiamen" as "xiamen" if the user typed lowercase, which changes the visible name. So I am replacing replaceAll with a Matcher loop. It compiles the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set, and with no flags otherwise. Each hit is replaced by appendReplacement with the matched text, matcher.group(), wrapped in the orange font tag. That replacement goes through Matcher.quoteReplacement, as the current code does, so a "$" or "\" in the name stays literal. appendTail then finishes the string.

In exact-case mode, group() always equals keyword, so the output string is identical to today's replaceAll result. Example: name 上海南 with keyword 上海 still gives <font><font color='#fc6e51'>上海</font>南</font>. With ignoreCase on, name "Xiamen - Gulangyu" and keyword "xiamen -" give an orange span around "Xiamen -" in its original case. Today the same pair gives the bare name.

The edge cases in bindHighlightedText keep their current outcome. A null keyword makes Pattern.quote throw a NullPointerException inside the try. The catch prints it, and s1 stays the unhighlighted wrapped name, as before. An empty keyword is not letters, so it takes this path. Pattern.quote("") matches the empty string at every position. The loop then inserts empty orange spans, just as replaceAll does now. Html.fromHtml renders those as nothing, so the visible text is unchanged. As before, the matching runs over the wrapped string, tag text included. I am keeping that as it is.

On redraw: the header comment says setKeyword does not refresh and rows pick up a new keyword only when next bound. I am leaving setKeyword alone. Callers likely set the keyword and then call setAirInfos, which does call notifyDataSetChanged. The case setting is different. It is a display choice that can be flipped while a list is showing, and it affects every visible row. So setIgnoreCase calls notifyDataSetChanged, but only when the value actually changes. That avoids a needless rebind when a screen sets the same value on every resume.

Several comments become false with this change, so I am updating them. The class header should describe the option and the refresh behaviour of the new setter. The getView comment that calls indexOf case-sensitive should say the search is case-sensitive unless ignoreCase is set. The comment on the non-letter branch should mention that the option applies there too. The bindHighlightedText comment about literal matching should explain that each span keeps the name's own text.

The new helper is private and static and does not go through PatchProxy. It has no redirect id of its own, and the simple setters in this class already skip the proxy. The new setter and getter follow the same pattern.

Nothing else moves. isLetters, the mode field, createCityTextView, createDivider and the view holder stay as they are. The choice between the two paths still depends only on isLetters(keyword). No existing public member changes signature, so current callers compile and see the same rows.

A test should pin down both settings on both paths. With ignoreCase false, keyword "SH" and sp "shanghai" must leave the plain name, and keyword 上海 must produce today's exact HTML. With ignoreCase true, the first must color the name's [0,2) range, and "xiamen -" must color "Xiamen -" while keeping its capital X. A keyword that runs past the end of sp must return -1 and not throw. Calling setIgnoreCase twice with the same value must trigger only one data-set-changed notification.

@@ -3,8 +3,11 @@
  * search keyword inside each entry's from_2_to_name. The keyword set by setKeyword chooses the
  * path in getView. A keyword made only of ASCII letters is found in the entry's sp string, and
  * that position is reused to color the same span of the name. Any other keyword is matched
- * literally in the name by bindHighlightedText. setAirInfos swaps the list and refreshes, but
- * setKeyword alone does not refresh, so rows show a new keyword only when they are next bound.
+ * literally in the name by bindHighlightedText. Both paths compare letter case exactly unless
+ * setIgnoreCase(true) is called, which makes both ignore case while keeping the name's own text in
+ * the colored span. setAirInfos swaps the list and refreshes, and setIgnoreCase refreshes when the
+ * value changes, but setKeyword alone does not refresh, so rows show a new keyword only when they
+ * are next bound.
  */
 package com.app.ship.adapter;
 
@@ -48,6 +51,12 @@
     int horizontalPadding = 10;
     int verticalPadding = 13;
     private String keyword;
+    /**
+     * When true, the keyword is matched without regard to letter case, both against sp on the
+     * letter path and against the displayed name on the literal path. Off by default, which keeps
+     * the exact-case matching.
+     */
+    private boolean ignoreCase = false;
 
     public CitySearchAdapter(Context context) {
         super(context);
@@ -182,6 +191,32 @@
     }
 
     /**
+     * 查找关键字位置，可忽略大小写
+     *
+     * Returns the first index of key in source, or -1 when there is none. Without ignoreCase this
+     * is plain indexOf. With ignoreCase each start position is compared by regionMatches, which
+     * works char by char, so the index is a position in source itself and the match is exactly
+     * key.length() chars long, as the substring arithmetic in getView expects.
+     *
+     * @param source
+     * @param key
+     * @param ignoreCase
+     * @return
+     */
+    private static int indexOfKeyword(String source, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(key);
+        }
+        int last = source.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 高亮搜索关键字
      *
      * @param countryOrRegion
@@ -198,15 +233,24 @@
         // Acts only for keywords that are not all ASCII letters, such as Chinese text. For letter
         // keywords it leaves the textView untouched.
         if (!isLetters(keyword)) {
-            // Wraps the name in a font tag, then replaces every literal occurrence of keyword with
-            // an orange span. For example, name 上海南 with keyword 上海 becomes <font><font
+            // Wraps the name in a font tag, then wraps every literal occurrence of keyword in an
+            // orange span. For example, name 上海南 with keyword 上海 becomes <font><font
             // color='#fc6e51'>上海</font>南</font>. Pattern.quote and quoteReplacement keep regex
-            // characters in the keyword, and $ or \ in the replacement, literal.
+            // characters in the keyword, and $ or \ in the replacement, literal. With ignoreCase
+            // the match also ignores letter case, and each span holds the text as it stands in the
+            // name, so keyword xiamen - in Xiamen - Gulangyu colors Xiamen - with its capital X.
             String s1 = "<font>" + cityName + "</font>";
             try {
                 // 关键字按字面匹配，不作为正则
-                s1 = s1.replaceAll(Pattern.quote(keyword),
-                        Matcher.quoteReplacement("<font color='#fc6e51'>" + keyword + "</font>"));
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(s1);
+                StringBuffer sb = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                            "<font color='#fc6e51'>" + matcher.group() + "</font>"));
+                }
+                matcher.appendTail(sb);
+                s1 = sb.toString();
             } catch (Exception e) {
                 // A null keyword makes Pattern.quote throw; the catch leaves s1 as the name with
                 // no highlight.
@@ -264,10 +308,10 @@
         // finds no match.
         holder.textView.setText(info.from_2_to_name);
         if (isLetters(keyword)) {
-            // indexOf is case-sensitive and searches sp, not the displayed name. The index it
-            // finds is applied to from_2_to_name, so the colored span lines up only where the two
-            // strings match character for character.
-            int ind = info.sp.indexOf(keyword);
+            // The search runs over sp, not the displayed name, and is case-sensitive unless
+            // ignoreCase is set. The index it finds is applied to from_2_to_name, so the colored
+            // span lines up only where the two strings match character for character.
+            int ind = indexOfKeyword(info.sp, keyword, ignoreCase);
             if (ind != -1) {
                 // If ind plus the keyword length runs past the name, substring throws, and the
                 // empty catch keeps the plain name set above.
@@ -291,7 +335,7 @@
             }
         } else {
             // Keywords that are not all letters, null included, take the literal-match path with
-            // no region prefix.
+            // no region prefix. ignoreCase applies on this path as well.
             bindHighlightedText("", info.from_2_to_name, holder.textView);
         }
 
@@ -301,6 +345,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns case-insensitive keyword matching on or off. Unlike setKeyword this redraws the rows,
+     * because the setting changes how every visible row is highlighted; setting the current value
+     * again does nothing. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setMode(int mode) {
